CustomColors keeps each of its eight color groups in its own MutableState, yet nothing ever puts a different group into one of them after construction. The wrappers suggest that a group can be swapped on a theme switch, when in fact only the colors inside the groups change. They also add a snapshot read to every group access and a pair of declarations for every new area. Please make the class say plainly that its groups are fixed. Property names, constructor arguments, theme switching and recomposition must keep working as today, and Compose should still treat the class as stable.

CustomColors takes eight group objects in its constructor and stores each one twice over in the source: once as a private MutableState created with mutableStateOf, and once as a public property whose getter returns the value of that state. The comment above the first of them already admits that nothing in the class assigns these states after construction. Each getter therefore returns the constructor argument for as long as the instance lives, and the observable wrapper around it never has anything to report.

That matters mostly because of what the declarations tell a reader. A MutableState in a Compose theme class normally means that the value is replaced and that readers recompose when it is. Here the replacement never happens. The header comment describes the real mechanism: updateColorsFrom hands each group its counterpart, and the group rewrites its own colors while the group object stays the same. Someone who adds a ninth area has to copy a private state, a getter and a constructor parameter, and may reasonably conclude that the outer state takes part in a theme switch.

There is a small runtime cost as well, although I would not make the change for that alone. Every instance allocates eight state objects, so a light set and a dark set together allocate sixteen. Every read such as customColors.mapColors goes through the snapshot system and registers the composition as a reader of a state that never changes. The reads that matter are the ones inside the group, where the individual colors are held.

One way out would be to make the outer states earn their place, by having updateColorsFrom assign the groups of the other instance to them. I reject that, because the comment on the method promises that a composable which saved a group reference still sees the new colors, and a swap would break that promise. It would also leave two CustomColors instances sharing the same group objects. The next in-place update of one instance would then rewrite the colors of the other, which is supposed to be read only.

So I go the other way and drop the outer layer. The eight constructor parameters become val properties with the same names and types, and the private states, their getters and the comment that explains them disappear. The class then states its own invariant: a val in the constructor cannot be reassigned, so the compiler enforces what the comment could only describe. The two imports for MutableState and mutableStateOf have no remaining use in the file and go too.

Callers should not notice. The constructor keeps its parameter names, order and types, so both positional and named arguments still compile. Each property remains public and read-only with the same type, and the generated getter has the same name as the hand-written one. WolColors accepts a CustomColors parameter, uses its own customColors as a default value and calls updateColorsFrom on it with the customColors of another instance. None of that depends on how the groups are stored.

As a concrete case, take an instance built with an ActionBarColors object that I will call A. Today, reading actionBarColors evaluates actionBarColorsState.value and returns A, after recording a read of that state. With the plain property the same expression returns A straight from the field. The result is the same reference, and the only thing missing is a recorded read that could never have triggered anything.

Now take a theme switch on that instance, where the other instance holds an ActionBarColors object B. Under the present code, actionBarColors is A before updateColorsFrom and still A afterwards, with the five states inside A rewritten from B. With the new properties it is also A before and after, because the call still goes to the group. A composable that shows an action bar color recomposes because it read one of those five states, not because it read the wrapper around A. The other seven groups probably hold their colors in the same way, which is worth confirming before this goes in.

Compose stability needs some care. At present the only fields of the class are private MutableState values, which the Compose compiler regards as stable, so the class is probably inferred as stable. Once the fields have the group types, the inference depends on how each group class is written. If one of them were inferred as unstable, composables that take a CustomColors parameter could lose skipping without any visible error.

For that reason I annotate the class with Stable, so that the guarantee is stated rather than inferred. Immutable would be the wrong annotation, because the colors reachable through the groups do change after construction. Stable fits: the properties always return the same objects, equality is by identity, and changes further down are announced through the states in the groups. The annotation relies on the groups honoring that, which is the same assumption theme switching already makes. A short class comment records the reason for the choice, so that nobody later tightens it to Immutable.

The header comment has to change too, since it says that each group is held in a MutableState behind a read-only getter. The new wording says that the groups are read-only properties and that the observed states live inside them. The comment on updateColorsFrom stays accurate as it is, because the groups are still updated in place rather than swapped.

A test should pin down identity first: build an instance, keep a reference to each of the eight groups, call updateColorsFrom with a set from the opposite theme, and check that every property still returns the reference that was kept. A second check should confirm that the groups of the other instance are not the ones now exposed. The most valuable one is a Compose test in which a composable reads a color through a saved group and shows the new color after the update, since that is the behavior the outer states might have seemed to provide.

@@ -1,64 +1,32 @@
 /*
  * Groups eight per-area color sets (weather screen, search, map, tiles, weather news, what's new,
- * action bar and price increase notice) into one object, each held in a MutableState behind a
- * read-only getter. A theme switch goes through updateColorsFrom. It passes each group's
- * counterpart from other to that group's own updateColorsFrom, so the group objects stay the same
- * while their colors are rewritten. The light and dark factories assemble a full set from the
- * matching light or dark factory of each group.
+ * action bar and price increase notice) into one object, each exposed as a read-only property. The
+ * color states that composables observe live inside the groups, so this class holds no state of its
+ * own. A theme switch goes through updateColorsFrom. It passes each group's counterpart from other
+ * to that group's own updateColorsFrom, so the group objects stay the same while their colors are
+ * rewritten. The light and dark factories assemble a full set from the matching light or dark
+ * factory of each group.
  */
 package com.ixtafen.weeronline.ui.theme.colors
 
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 
+/**
+ * An instance keeps the groups passed to the constructor for its whole lifetime. It is Stable rather
+ * than Immutable, because the colors inside the groups do change, and composables learn of that
+ * through the states each group holds.
+ */
+@Stable
 class CustomColors(
-    weatherScreenColors: WeatherScreenColors,
-    searchColors: SearchColors,
-    mapColors: MapColors,
-    tileColors: TileColors,
-    weatherNewsColors: WeatherNewsColors,
-    whatsNewColors: WhatsNewColors,
-    actionBarColors: ActionBarColors,
-    priceIncreaseNoticeColors: PriceIncreaseNoticeColors,
+    val weatherScreenColors: WeatherScreenColors,
+    val searchColors: SearchColors,
+    val mapColors: MapColors,
+    val tileColors: TileColors,
+    val weatherNewsColors: WeatherNewsColors,
+    val whatsNewColors: WhatsNewColors,
+    val actionBarColors: ActionBarColors,
+    val priceIncreaseNoticeColors: PriceIncreaseNoticeColors,
 ) {
-    /**
-     * These states are private and nothing in this class assigns them after construction, so each
-     * getter keeps returning the group object passed to the constructor.
-     */
-    private val weatherScreenColorsState: MutableState<WeatherScreenColors> =
-        mutableStateOf(weatherScreenColors)
-    val weatherScreenColors: WeatherScreenColors
-        get() = weatherScreenColorsState.value
-
-    private val searchColorsState: MutableState<SearchColors> = mutableStateOf(searchColors)
-    val searchColors: SearchColors
-        get() = searchColorsState.value
-
-    private val mapColorsState: MutableState<MapColors> = mutableStateOf(mapColors)
-    val mapColors: MapColors
-        get() = mapColorsState.value
-
-    private val tileColorsState: MutableState<TileColors> = mutableStateOf(tileColors)
-    val tileColors: TileColors
-        get() = tileColorsState.value
-
-    private val weatherNewsColorsState: MutableState<WeatherNewsColors> = mutableStateOf(weatherNewsColors)
-    val weatherNewsColors: WeatherNewsColors
-        get() = weatherNewsColorsState.value
-
-    private val whatsNewColorsState: MutableState<WhatsNewColors> = mutableStateOf(whatsNewColors)
-    val whatsNewColors: WhatsNewColors
-        get() = whatsNewColorsState.value
-
-    private val actionBarColorsState: MutableState<ActionBarColors> = mutableStateOf(actionBarColors)
-    val actionBarColors: ActionBarColors
-        get() = actionBarColorsState.value
-
-    private val priceIncreaseNoticeColorsState: MutableState<PriceIncreaseNoticeColors> =
-        mutableStateOf(priceIncreaseNoticeColors)
-    val priceIncreaseNoticeColors: PriceIncreaseNoticeColors
-        get() = priceIncreaseNoticeColorsState.value
-
     /**
      * Because groups are updated in place rather than swapped, a composable that saved a group
      * reference still sees the new colors. For the action bar, this call rewrites the five states
